The cost center page throws work away silently. Touching the left title button closes it at once, and so does the back key, even after the user has started choosing cost centers. If the system recreates the page, a second form is put in beside the restored one, so entries and the complete button can end up on different forms.

Leaving after the user has tapped in the form should ask for confirmation first, also after a recreation. Leaving an untouched or merely scrolled form should stay immediate, and a recreated page should hold exactly one form.

The page hosts a form the user fills in, and the only way to keep the work is the complete button, which validates through the fragment and hands its lists back as the activity result. Every other way out drops the choices. The left title button's listener records the click and calls finish() straight away, and the back key has no handling of its own here, so it presumably takes the default route and closes the page too.

The second way to lose work is quieter. onCreate calls setDefaultFragment whatever savedInstanceState holds, and that method always begins a transaction and builds a new CCConfigCostCenterFragment. After a recreation the fragment manager has already brought back the previous fragment during super.onCreate, so the page ends up with two. The field points at the new one, and the complete button works through that field, so whatever the restored form holds is ignored.

Both belong to the same concern, that this page should not lose the user's entries without saying so. Fixing only the prompt would leave a recreated page asking about a form that the complete button does not read. Fixing only the duplicate would leave the most ordinary loss, a stray tap on the left button, exactly as it is.

The main question is how to know there is something to lose. One option is to compare the fragment's lists at the start with those at the moment of leaving. I decide against it, because the form probably loads its data some time after the page opens, so there is no dependable moment for a baseline, and asking for the lists before validation may not be safe. Prompting every time is simple but punishes people who only came to look.

So I use a modest signal: the user has tapped inside the form. The activity sees every touch in dispatchTouchEvent before its views do, which needs nothing new from the fragment. A press that starts inside the visible part of the fragment container and lifts without moving vertically beyond the platform's touch slop sets mFormTapped. Every event still goes on to super.dispatchTouchEvent, so the form receives its touches as before.

Only vertical movement disqualifies a press. Vertical dragging is how one scrolls a long form and changes nothing, whereas a sideways drag may well be a switch or a swipe action and is better counted. For a device whose slop is 16 pixels, a press at y 600 lifting at y 604 counts as a tap. A drag from y 600 to y 300 clears the candidate on the first move past the slop, and returning to 600 before lifting does not bring it back.

The hit test uses getGlobalVisibleRect rather than the container's own position and size. If the container sits in a scrolling parent, its full bounds can slide up underneath the title bar, and a tap on the left button would then count as a tap in the form and trigger the very prompt it should skip. The visible rectangle is clipped by the parents, and it is expressed relative to the window root, which matches the event's getX and getY as the activity receives them.

With the signal in place, the left button calls leavePage instead of finish(). With mFormTapped false, leavePage calls finish() immediately, as the button does today. With it true, a dialog asks whether to leave. Choosing to leave calls finish(), and choosing to carry on simply closes the dialog. Today, opening the page, tapping one row and then tapping the left button closes it at once; afterwards the same three steps show the question and the page stays open behind it.

onBackPressed follows the same rule but falls through to super.onBackPressed() when nothing has been tapped, rather than calling finish() itself. Whatever the base class does on back therefore still happens for an untouched form. I deliberately do not put the question inside finish(), because returning a completed result probably ends in finish() as well, and a user who has just pressed complete must not be asked whether to discard anything.

For recreation, setDefaultFragment first asks the manager for the fragment in R.id.cost_center_fragment_layout. If there is one, it becomes mCCConfigCostCenterFragment, receives the new scrollContent through setParentView, and the method returns. Its arguments come back with the fragment's own saved state, so they are not set again. On a first launch the lookup gives null and the existing path runs untouched. Concretely, a page recreated once now holds two forms and would hold one.

Handing over the parent view matters because the restored fragment is a fresh instance and the old view belongs to the destroyed activity. It happens in onCreate, before the fragment's view is built, though after the fragment's own onCreate. It still has to be checked that the fragment uses its parent view only from view creation onwards. How much of the entered data comes back also depends on what the fragment itself saves; this page can only make sure that the restored form is the one in use.

mFormTapped has to survive recreation too, otherwise a rotation would quietly switch the protection off. onSaveInstanceState writes it under KEY_FORM_TAPPED, and onCreate reads it back when savedInstanceState is not null, defaulting to false. If the question is on screen when the activity is destroyed, onDestroy dismisses it so that its window is not leaked. It is not shown again afterwards, but the next attempt to leave asks anew. Two quick taps on the left button give one dialog, since leavePage returns if one is already showing.

The signal has limits I accept. A tap on an empty patch of the form counts, so someone may be asked when nothing has really changed, which costs one extra tap. Text typed from a hardware keyboard into a field that already has focus does not count, because no touch happens. Callers launch this activity for a result, and one who backs out still gets whatever finish() without a result gives; only the question in between is new.

Tests should pin down four things. Tapping the left button on an untouched form finishes the activity with no dialog. A tap inside the container followed by the left button or back leaves the activity unfinished with the dialog showing, and confirming finishes it. A vertical drag past the slop does not arm the question. Recreating the activity after a tap leaves one CCConfigCostCenterFragment in the manager, and leaving still asks.

@@ -3,15 +3,21 @@
  * intent extras become the fragment's arguments. The complete button validates through the
  * fragment and hands its lists back as the activity result. An optional bottom-to-top enter
  * transition is read from the extras before super.onCreate, and finish() plays the matching exit
- * transition.
+ * transition. Once the user has tapped in the form, leaving without completing asks for
+ * confirmation first.
  */
 package com.na517.costcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
  */
 public class CCConfigCostCenterActivity extends BaseActivity {
     /**
-     * Created in setDefaultFragment. The complete button's listener dereferences it, so it must
+     * Set in setDefaultFragment, either newly created or restored by the fragment manager after a
+     * recreation. The complete button's listener dereferences it, so it must
      * exist before that button can be tapped.
      */
     private CCConfigCostCenterFragment mCCConfigCostCenterFragment;
@@ -41,6 +48,19 @@
      */
     private LinearLayout scrollContent;
     private boolean openBottomToTopAnimation = false;
+
+    private static final String KEY_FORM_TAPPED = "formTapped";
+
+    private View mFormContainer;
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * True once the user has tapped in the form, so there may be entries to lose. Kept across a
+     * recreation.
+     */
+    private boolean mFormTapped = false;
+    private boolean mTapCandidate = false;
+    private float mDownY;
 
     @Override
 
@@ -55,12 +75,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cc_configcostcenter_activity);
+        if (savedInstanceState != null) {
+            mFormTapped = savedInstanceState.getBoolean(KEY_FORM_TAPPED, false);
+        }
         initView();
         setDefaultFragment();
     }
 
     private void initView() {
         scrollContent = (LinearLayout) findViewById(R.id.costCenterContent);
+        mFormContainer = findViewById(R.id.cost_center_fragment_layout);
         mLayout = (LinearLayout) findViewById(R.id.view_left_btn);
         mTvComplete = (TextView) findViewById(R.id.tv_complete);
         mTvComplete.setVisibility(View.VISIBLE);
@@ -68,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CCConfigCostCenterActivity.class);
-                finish();
+                leavePage();
             }
         });
         mTvComplete.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +121,14 @@
     private void setDefaultFragment() {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the form. Adding another one would
+        // leave two forms on the page.
+        mCCConfigCostCenterFragment = (CCConfigCostCenterFragment) fragmentManager
+                .findFragmentById(R.id.cost_center_fragment_layout);
+        if (mCCConfigCostCenterFragment != null) {
+            mCCConfigCostCenterFragment.setParentView(scrollContent);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         mCCConfigCostCenterFragment = new CCConfigCostCenterFragment();
         // The whole extras Bundle, as CostCenterCompont built it, goes to the fragment unchanged.
@@ -115,6 +147,71 @@
         if (openBottomToTopAnimation) {
             overridePendingTransition(0, R.anim.activity_a_translate_out_up_to_down);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFormTapped) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the visible part counts, a scrolled form may reach under the title bar.
+            Rect visible = new Rect();
+            mTapCandidate = mFormContainer.getGlobalVisibleRect(visible)
+                    && visible.contains((int) ev.getX(), (int) ev.getY());
+            mDownY = ev.getY();
+        } else if (Math.abs(ev.getY() - mDownY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            // Vertical movement is scrolling and changes nothing in the form.
+            mTapCandidate = false;
+        }
+        if (action == MotionEvent.ACTION_UP && mTapCandidate) {
+            mFormTapped = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_TAPPED, mFormTapped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面，填写过内容时先确认
+     */
+    private void leavePage() {
+        if (!mFormTapped) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("成本中心尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
